The remote count and paging reads in DataSynchronizationBiz always send an empty hid. The field starts as "" and nothing can ever set it. So getDataCountFromRemote and getSynchronizationFromRemote ask the server about no particular scope, and their answers cannot belong to the caller.

Callers need a way to give the hid, either at construction or later. The two reads should then use it, with the value made safe inside the paging query string. While no hid is known, the reads should make no request and return their usual failure values: 0 for the count and null for the page. They should not query with a blank scope.

The class keeps a private `hid` that starts as "" and is never assigned anywhere in the class. There is no setter, and the only constructor takes no arguments and creates a `BaseDao`. The two methods that read it are `getDataCountFromRemote` and `getSynchronizationFromRemote`. The first passes it to `ParamConfig.getDataCountFromRemote(hid, table_index)`. The second puts it into the paging query as `"&hid=" + hid`. So every count and every page request carries an empty hid. That is the bug: these reads are meant to be scoped, and the scope is permanently blank.

The three `Synchronization` overloads and `synchronizationBySql` never touch `hid`. The receiver and the log list both build the biz with the no-argument constructor and call only those four methods. Nothing they do today depends on the hid. Keeping the no-argument constructor exactly as it is keeps them unchanged.

For the hid to be supplied, I add a constructor that takes it and a `setHid` for callers that already hold an instance. The receiver creates its biz once and may learn the hid later, so a setter fits that pattern better than a constructor alone. The new constructor chains to `this()`, so `baseDao` is still created in exactly one place, and then it goes through `setHid`. That way both routes normalise the same way. A null becomes "" and surrounding whitespace is trimmed, so a pasted " 17 " does not turn into a scope the server has never heard of. A `getHid` lets a caller check what the biz will send. A small private `hasHid` keeps the emptiness test in one place.

What the reads should do while no hid is known is a real choice. One option is to keep sending the empty value, as now. That is the behaviour I am fixing. An empty `hid=` in the query is at best rejected and at worst read by the server as no filter at all. Either way the count or the page does not describe the caller's data. The other option is to skip the request and return the value each method already uses for failure. I take that one. Each method keeps its current contract. `getDataCountFromRemote` already returns 0 on an error or an unsuccessful answer, and its comment already warns that 0 cannot be told apart from an empty table. `getSynchronizationFromRemote` already returns null when the call throws. A caller that handles those values today handles a missing hid with no new code.

Throwing an exception for a missing hid would be wrong here. The class header says that every call reports failure as false, 0 or null instead of throwing. An exception from just these two methods would break the pattern callers rely on.

In `getSynchronizationFromRemote`, the guard goes before the `try` and returns the still-null `jsonData`. A line goes through `PrintLog.i` with the same "Synchronization" tag the other methods use, so a skipped read shows up in the log under the same tag as the requests those methods send. `getDataCountFromRemote` gets the same shape: it checks first, logs, and returns 0.

Once the hid comes from a caller, it can no longer be assumed URL-safe. The paging URL is built here by plain string concatenation, so a space, `&` or `=` in the hid would split or corrupt the query. I encode it with `URLEncoder.encode(hid, "UTF-8")`, which needs `java.net.URLEncoder` imported. The encode call can throw `UnsupportedEncodingException`, but it sits inside the existing `try`, which catches `Exception` and returns null. So no new failure path appears. The other parameters are ints and need no encoding. The count URL is built by `ParamConfig.getDataCountFromRemote`, which probably assembles its own query. Whether it encodes the hid still has to be checked. I do not pre-encode the value I pass there, because if that helper does encode, the hid would be encoded twice.

Take the paging call with table_index 2, page 1 and size 50, on a biz built with no arguments. Today it requests the base URL followed by "&hid=&type=2&cur_page=1&page_size=50" and returns whatever text comes back. With the new lines no request is made, the log shows the skip, and the method returns null. Build the biz with "abc" instead, and the query becomes "&hid=abc&type=2&cur_page=1&page_size=50", since "abc" encodes to itself. After `setHid(" a b ")` the stored hid is "a b", and the query carries "&hid=a+b&type=2&cur_page=1&page_size=50", because URLEncoder writes a space as a plus.

For the count, a no-argument biz today sends the request with "" and returns the server's count if the answer is successful, otherwise 0. With the new lines it returns 0 straight away, with no network traffic. With `new DataSynchronizationBiz("abc")`, it asks `ParamConfig` for the URL with "abc" and returns `mInfoBean.info.count` as before.

There are a few edge cases. A hid made only of whitespace trims to "" and counts as missing, which is intended. Calling `setHid(null)` after a real hid clears it, so the next reads are skipped again rather than going out with the old scope. The `hid` field stays private and keeps its "" initial value, so an instance built the old way starts in the same state as before. It now refuses the two reads instead of sending them blank.

The comments have to follow the code. The class header gains a sentence that the count and paging reads are scoped to a hid the caller supplies and report failure without one. The field gets a short comment saying the same. The count method's comment now says a missing hid gives 0 without a request, next to its existing warning about 0. The paging comment now says the hid is URL-encoded as UTF-8 and that a missing hid gives null. Its example URL stays valid, because the placeholder already stands for the hid's value.

The tests I would want are these. A no-argument instance must return 0 and null from the two reads and make no call on `BaseDao`. An instance built with "abc" must produce the paging query exactly as above. A hid with a space or an ampersand must come out encoded in the paging URL. `setHid` must turn null and whitespace into "" so that the reads are skipped. And the `Synchronization` overloads and `synchronizationBySql` must behave identically on instances with and without a hid, since none of them read it.

@@ -3,7 +3,8 @@
  * BaseDao or as local SQL through DBHelper. Each call catches every exception and reports failure
  * as false, 0 or null instead of throwing, so a caller sees only whether the call succeeded. The
  * server's answer counts as success only when the parsed BaseBean or BaseInfoBean reports
- * isSuccess().
+ * isSuccess(). The remote count and paging reads are scoped to an hid that the caller supplies;
+ * without one they make no request and report failure.
  */
 package com.melvenia.android.dataSynchronization;
 
@@ -14,6 +15,7 @@
 import com.melvenia.common.ParamConfig;
 import com.brinevik.android.help.PrintLog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +23,10 @@
 
 public class DataSynchronizationBiz {
 
+    /**
+     * Scope of the remote count and paging reads. Stays empty until the caller supplies it, and
+     * those reads refuse to run while it is empty.
+     */
     private String hid = "";
 
     private BaseDao baseDao = null;
@@ -28,6 +34,30 @@
 	public DataSynchronizationBiz() {
 		baseDao = new BaseDao();
 	}
+
+	/**
+	 * Creates a biz whose remote reads are scoped to hid. A null hid is kept as empty.
+	 */
+	public DataSynchronizationBiz(String hid) {
+		this();
+		setHid(hid);
+	}
+
+    /**
+     * Sets the hid used by getDataCountFromRemote and getSynchronizationFromRemote. Surrounding
+     * whitespace is dropped and null becomes empty, which makes those reads skip their request.
+     */
+    public void setHid(String hid) {
+        this.hid = (null == hid) ? "" : hid.trim();
+    }
+
+    public String getHid() {
+        return hid;
+    }
+
+    private boolean hasHid() {
+        return !"".equals(hid);
+    }
 
     /**
      * Sends a GET request and returns the flag from the parsed BaseBean. A null or empty URL
@@ -83,10 +113,15 @@
     }
 
     /**
-     * Returns the server's count for table_index. It returns 0 on an error or an unsuccessful
-     * response, so the caller cannot tell an empty table from a failed call.
+     * Returns the server's count for table_index under the current hid. Without an hid no request
+     * is made and 0 is returned. It also returns 0 on an error or an unsuccessful response, so the
+     * caller cannot tell an empty table from a failed call.
      */
     public int getDataCountFromRemote(int table_index) {
+        if (!hasHid()) {
+            PrintLog.i("Synchronization", "no hid, count request skipped");
+            return 0;
+        }
         try {
             String mUrl = ParamConfig.getDataCountFromRemote(hid, table_index);
             BaseInfoBean<DownloadedCountInfo> mInfoBean = baseDao.defaultGet(mUrl,
@@ -103,13 +138,18 @@
 
     /**
      * Appends the paging query to the base URL; table_index 2, page 1, size 50 gives
-     * "...&hid=<hid>&type=2&cur_page=1&page_size=50". The raw response text is returned unparsed,
-     * or null if the call throws.
+     * "...&hid=<hid>&type=2&cur_page=1&page_size=50", with hid URL-encoded as UTF-8. The raw
+     * response text is returned unparsed, or null if there is no hid or the call throws.
      */
     public String getSynchronizationFromRemote(int table_index, int currentPage, int countEveryPage) {
         String jsonData = null;
+        if (!hasHid()) {
+            PrintLog.i("Synchronization", "no hid, paging request skipped");
+            return jsonData;
+        }
         try {
-            String mUrl = ParamConfig.getSynchronizationFromRemoteUrl + "&hid=" + hid + "&type=" + table_index
+            String mUrl = ParamConfig.getSynchronizationFromRemoteUrl + "&hid=" + URLEncoder.encode(hid, "UTF-8")
+                    + "&type=" + table_index
                     + "&cur_page=" + String.valueOf(currentPage) + "&page_size=" + String.valueOf(countEveryPage);
             jsonData = baseDao.getHttp2String(mUrl, true);
         } catch (Exception e) {
